Ordering user records by waybill number does more work per comparison than it needs to. For two records that both have a number, compareTo asks four times whether a number is empty before it compares anything, and a sort repeats that for every pair it looks at. Make the comparison cheap, above all when both numbers are present, and keep the emptiness checks behind shouldShowExtraLayout equally light. The resulting order, the handling of null and "", the exception for a null argument and the readability of already serialized records must all stay as they are.

The cost sits in compareTo, because a sort calls it many times over for one list. The present chain has three conditions, each of which starts from scratch with TextUtils.isEmpty(parkNum), and nothing learned in one condition is carried into the next. The case I expect to be most common, two records that both have a waybill number, is the one that falls through all three before it reaches the real string comparison.

Take "A1" against "B2". The first condition checks "A1" and stops, the second checks "A1" again and stops, and the third checks "A1" a third time and then "B2". That is four emptiness calls, after which "A1".compareTo("B2") gives -1. With the new lines each length is taken once, 2 and 2, a single test sees that neither is zero, and the same string comparison returns the same -1. For "B2" against null the present chain also makes four calls and returns -1. The new one gets lengths 2 and 0, enters the empty branch, finds the lengths unequal and returns -1.

I work with lengths rather than two booleans because one number per side answers every question the method has. If either length is zero, equal lengths can only mean that both are empty, which gives 0; otherwise the side with length zero goes last. Null and "" both count as zero, so a null number against an empty one still compares as 0. Ahead of that I put a reference check: if both sides hold the very same String, or both are null, the answer is 0 in the old code as well, and there is no need to look at any characters.

The length comes from a small private static method, lengthOf, and shouldShowExtraLayout can use it too. That method is probably asked while list rows are being filled, so it belongs to the same concern, though its gain is smaller: it already stops at the first non-empty value and checks at most two. With both methods on lengthOf, the TextUtils import has no use left and goes. What remains is a null test and a length read inside the class, which the runtime can probably inline easily. A side benefit is that the ordering logic no longer needs an Android framework class, so a plain JVM test can exercise it.

The alternative I considered is to remember the emptiness in a field whenever parkNum is set. The class is Serializable, though, and an extra stored field would alter its serialized form, while a transient one would come back as its default after reading and need restoring. That is a lot of machinery to save a null test and a length read, so I compute the lengths on each call instead.

Serialization still deserves care, because no serialVersionUID is declared and the derived value depends on the shape of the class. The derivation skips private methods, so adding lengthOf leaves the value alone, and no field, constructor or public signature changes. The existing comment says that any change to the members alters the derived value, which is too broad once such a helper exists, so I narrow it to what actually counts.

A null argument must go on throwing NullPointerException. Today every path reaches another.parkNum sooner or later, whether this record's number is empty or not. In the new lines another.parkNum is read before any decision, so the exception comes on every path as well. The ordering of present numbers is still left to String.compareTo, so "10" still sorts before "9" and case still matters.

A test should pin the sign of compareTo for both present, only the left empty, only the right empty, and both empty, including null against "". It should also cover two records sharing one String, a null argument, and sorting "B2", null and "A1" into "A1", "B2", then the empty one. For shouldShowExtraLayout, the cases worth having are a number only, a pickup code only such as "1234", and neither, with both null and "" standing for the missing value. I have no timings, so the claim I make is only about fewer checks per comparison.

@@ -11,8 +11,6 @@
 import ELNEREN.SMSReportState;
 import ELNEREN.YunCallStatus;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
@@ -21,9 +19,10 @@
 
 public class UserAllRecord implements Serializable, Comparable<UserAllRecord> {
     /**
-     * No serialVersionUID is declared, so any change to the members changes the derived one and
-     * breaks reading older serialized instances. Serializing also needs the three ELNEREN state
-     * objects to be Serializable or null.
+     * No serialVersionUID is declared, so changing the fields or the signature of any non-private
+     * method or constructor changes the derived one and breaks reading older serialized instances.
+     * Private methods do not count. Serializing also needs the three ELNEREN state objects to be
+     * Serializable or null.
      */
     private String parkNum; // 运单号
     private String cdrSeq; // 记录ID
@@ -56,20 +55,33 @@
     // 按运单号比较，运单号为空的排在后面
     @Override
     public int compareTo(UserAllRecord another) {
-        // TextUtils.isEmpty treats null and "" alike, so both count as empty and two empty numbers
-        // compare as 0. Example: "B2", null and "A1" sort as "A1", "B2", then the empty one. A
-        // null argument throws NullPointerException at this first check.
-        if (TextUtils.isEmpty(parkNum) && !TextUtils.isEmpty(another.parkNum)) {
-            return 1;
-        } else if (TextUtils.isEmpty(parkNum) && TextUtils.isEmpty(another.parkNum)) {
+        // Sorting calls this for every pair it looks at, so each number is examined only once. A
+        // null argument throws NullPointerException at this first read.
+        String otherParkNum = another.parkNum;
+        if (parkNum == otherParkNum) {
+            // Same String instance, or both null: no need to look at the characters.
             return 0;
-        } else if (!TextUtils.isEmpty(parkNum) && TextUtils.isEmpty(another.parkNum)) {
-            return -1;
-        } else {
-            // String.compareTo is case-sensitive and compares characters, not numbers, so "10"
-            // sorts before "9" and "a1" sorts after "B2".
-            return parkNum.compareTo(another.parkNum);
         }
+        int length = lengthOf(parkNum);
+        int otherLength = lengthOf(otherParkNum);
+        if (length == 0 || otherLength == 0) {
+            // Null and "" both count as empty, and two empty numbers compare as 0. Example: "B2",
+            // null and "A1" sort as "A1", "B2", then the empty one.
+            if (length == otherLength) {
+                return 0;
+            }
+            return length == 0 ? 1 : -1;
+        }
+        // String.compareTo is case-sensitive and compares characters, not numbers, so "10"
+        // sorts before "9" and "a1" sorts after "B2".
+        return parkNum.compareTo(otherParkNum);
+    }
+
+    /**
+     * Length of the text, with null counting as 0 just like "".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public int getAliCompanyId() {
@@ -217,9 +229,7 @@
      * "1234" returns true. Null and "" both count as empty.
      */
     public boolean shouldShowExtraLayout() {
-        if (!TextUtils.isEmpty(parkNum) || !TextUtils.isEmpty(expressCode))
-            return true;
-        return false;
+        return lengthOf(parkNum) > 0 || lengthOf(expressCode) > 0;
     }
 
     /**
